The callback that puts a caption into an SVGA element mixes two jobs. It keeps the caption's text, colour and size as loose fields that it only stores until decoding finishes. The completion handler then has to assemble the paint and define the drawing inline before it can start the animation. That makes a short handler hard to read, and the drawing code stays tied to the whole callback. Please separate caption drawing from load handling. Construction must work as it does today, and the caption must keep its look, position and per-frame behaviour.

The class has one real job, which is to react when an animation has been decoded. Today it also acts as a parcel for caption settings. The constructor copies textColor, textSize and text into fields, and onComplete unpacks them: it creates a TextPaint, sets colour, alignment and size, and then declares an anonymous Function2 whose invoke draws the text. Only after that does the handler reach the two calls that put the drawable on the view and start it.

The cause is that the caption has no home of its own. Its three inputs and the paint made from them always belong together, yet they are spread over fields, locals and an anonymous body. The colour and size are needed only to set up the paint, so storing them on the callback is a detour. The anonymous class also reads text from the enclosing object, so it holds an implicit reference to the whole callback for as long as the drawable keeps the drawer.

I want a small static nested class, CaptionDrawer, that implements Function2<Canvas, Integer, Boolean> and owns exactly the text and a ready paint. The callback builds one in its constructor and keeps it in a single field in place of the three loose ones. onComplete then only registers that drawer under svgaName. Being static, the drawer has no path back to the callback.

A lighter option would be to pull the paint setup into a private helper method and leave the anonymous class alone. That shortens onComplete a little, but the three pass-through fields stay and the drawer is still bound to the callback, so the two jobs remain mixed. Turning the anonymous class into a lambda has the same limit, because a lambda that reads the text field captures the callback as well. A separate top-level file would be too much for something only this class uses, so nesting it privately fits better.

The constructor's parameter list has to stay as it is. Its one caller passes text, textColor, textSize, svgaName and view in that order, and that call keeps compiling and meaning the same thing. The field for svgaName stays on the callback, because the error log message uses it as well as the registration, and the weak view reference stays because it belongs to load handling.

One thing does move in time: the paint is created when the callback is constructed, not when decoding completes. If completion takes the early return ahead of the drawing code, a paint will have been made for nothing, which is one small object. If onComplete were ever called twice on the same callback, both drawables would share one drawer and one paint. That is harmless, since nothing alters the paint after the drawer's constructor has run and invoke only passes it to drawText.

Take a callback built with text "Go", colour 0xFFFFFFFF, size 24 and element name "label". Under the present lines, completion makes a white, centred paint of size 24, and each frame runs drawText("Go", 63, 128, paint) and returns false. Under the new lines the same white, centred paint of size 24 is made at construction, and each frame for "label" makes the identical drawText call and returns false. An empty caption behaves alike in both: drawText receives the empty string at the same point.

The comments need care. The remark that the paint is built once per completion becomes false, so it has to go, while the part explaining that CENTER alignment makes x the horizontal centre is still useful and should travel with the paint setup. The note about registering the drawer under svgaName remains true and stays where the registration happens. The constructor's description gains a sentence saying where the caption settings end up. No import changes, because Canvas, Paint, TextPaint and Function2 are all still used.

A test should pin down what must not move: calling the registered drawer with a mock canvas should produce exactly one drawText with the given text at 63 and 128, using a paint with the given colour and size and CENTER alignment, and the result should be false. Calling it a second time with another frame index should give the same call again. Since the paint is an Android class, this probably needs an instrumented or Robolectric-style environment.

@@ -23,21 +23,18 @@
 
 // 以弱引用持有SVGAImageView
 public class SvgaLoadCallback implements SVGAParser.ParseCompletion {
-    private int textColor;
-    private int textSize;
     private String svgaName;
-    private String text;
+    private CaptionDrawer captionDrawer;
     private WeakReference<SVGAImageView> viewRef;
 
     /**
      * Package-private, so it is created only from this package, where createSvgaView passes the
-     * caption, colour, pixel text size, the SVGA element name and the freshly built view.
+     * caption, colour, pixel text size, the SVGA element name and the freshly built view. The
+     * caption, its colour and its size go straight into the drawer and are not kept here.
      */
     SvgaLoadCallback(String text, int textColor, int textSize, String svgaName, SVGAImageView view) {
-        this.textColor = textColor;
-        this.textSize = textSize;
         this.svgaName = svgaName;
-        this.text = text;
+        this.captionDrawer = new CaptionDrawer(text, textColor, textSize);
         this.viewRef = new WeakReference<>(view);
 
     }
@@ -49,21 +46,9 @@
             return;
         }
         final SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-        // The paint is built once per completion and reused on every frame; CENTER alignment makes
-        // the x coordinate passed to drawText the horizontal centre of the caption.
-        final TextPaint paint = new TextPaint();
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
         // Registering the drawer under svgaName ties the caption to that element, so each
         // animation frame calls invoke with the element's canvas.
-        dynamicItem.setDynamicDrawer(new Function2<Canvas, Integer, Boolean>() {
-            @Override
-            public Boolean invoke(Canvas canvas, Integer frameIndex) {
-                canvas.drawText(text, 63, 128, paint);
-                return false;
-            }
-        }, svgaName);
+        dynamicItem.setDynamicDrawer(captionDrawer, svgaName);
 
         view.setImageDrawable(new SVGADrawable(videoItem, dynamicItem));
         view.startAnimation();
@@ -73,4 +58,26 @@
     public void onError() {
         IKLog.e(VideoTasksInfoView.tag, "SVGA onError:" + svgaName, new Object[0]);
     }
+
+    // Draws the caption on every frame. It holds only the text and its paint, so a drawable that
+    // keeps the drawer does not keep the callback.
+    private static class CaptionDrawer implements Function2<Canvas, Integer, Boolean> {
+        private final String text;
+        private final TextPaint paint = new TextPaint();
+
+        CaptionDrawer(String text, int textColor, int textSize) {
+            this.text = text;
+            // The paint is set up once and reused on every frame; CENTER alignment makes the x
+            // coordinate passed to drawText the horizontal centre of the caption.
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public Boolean invoke(Canvas canvas, Integer frameIndex) {
+            canvas.drawText(text, 63, 128, paint);
+            return false;
+        }
+    }
 }
